Error reporting here only recognises a `MyObserverException` or a `CancellationException` when it is the throwable itself. If either one arrives as the cause of another exception, `createMessageAndCode` returns code 600 instead of the server's code, and both error toasts show the generic fallback text, even for a cancelled request.

Wrapped failures should be reported like bare ones: the server's message and code for a `MyObserverException`, and no toast for a cancellation. The message from `createMessageAndCode` should also come from the recognised failure. Throwables containing neither should be reported as they are today, and existing signatures must stay.

The three reporting functions all decide what a failure means by testing the type of the throwable they receive. `createMessageAndCode` asks whether `this` is a `MyObserverException` and otherwise answers 600. `errorToast` and `errorLongToast` ask the same question, then check for `CancellationException`, and otherwise show `str`. None of them looks at `cause`, so a single layer of wrapping is enough to hide the failure that actually matters.

Wrapping is ordinary on the JVM. A future reports its failure inside an `ExecutionException`, and code that rethrows a checked exception often puts it in a `RuntimeException`. Whether a particular caller in this program does that still has to be checked, but these functions accept any `Throwable`, so they should not depend on every layer below them passing the exception through bare.

Take a `RuntimeException` whose cause is a `MyObserverException` with code 401 and message "Login expired", and a fallback `str` of "Load failed". Today `createMessageAndCode` returns 600 as the code, and `errorToast` shows "Load failed", because the outer type matches neither branch. With the new lines the code is 401 and the toast reads "Login expired". That is what the bare `MyObserverException` already produces today.

Cancellation is the second case, and there the present result is actively misleading. A `RuntimeException` caused by a `CancellationException` falls into the `else` branch, so the user sees "Load failed" for a request that was merely cancelled. Afterwards nothing is shown. Its code is 600 both before and after, since cancellation has never had a code of its own in `createMessageAndCode`.

The smallest fix would be to unwrap one `cause` in each of the three functions. I reject that because the same search would then exist three times, and two layers of wrapping would defeat it again. The two toast functions already duplicate their whole decision and differ only in calling `toast` or `longToast`. I therefore want one function that classifies the throwable and one that applies the toast rules, with the way of showing the text passed in as a function.

For the classification I use a small private sealed class, `ReportedFailure`, with the cases `Server`, `Cancelled` and `Other`. A helper that simply returned the inner throwable would also work, but each caller would then have to repeat the type tests in the right order. With the sealed class, `toFailure` settles that order once. `Server` also carries the exception with its precise type, so `code` can be read without another cast.

The search starts at the throwable itself and moves inward, and the first match wins. This order matters when both types occur in one chain. A `CancellationException` caused by a `MyObserverException` is silent in the toasts today, and it stays silent because the outer cancellation is found first. A `MyObserverException` caused by a cancellation is still treated as a server failure. Searching from the innermost cause outwards would reverse both results for inputs that already work.

If neither type is found, `Other` keeps the outer throwable, not the deepest cause. `RxExceptionUtil.exceptionHandler` receives that outer throwable today, and probably distinguishes network errors by type, so handing it a different object could change messages nobody asked to change. When a match is found, I do pass the matched throwable to the handler. Otherwise the message in the pair could describe the wrapper while the code describes the server failure. This means the message for a wrapped cancellation may change as well, which follows from reading the message from the recognised failure.

A cause chain can in principle be circular, because `initCause` allows two exceptions to refer to each other. An unbounded walk would then never finish, and this would happen inside error handling, where a hang is especially hard to diagnose. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10, which counts the throwable itself and so covers up to nine causes. Tracking visited objects in a set would also work, but a fixed bound is simpler, and chains of ten are already unusual. A match beyond the limit is reported as `Other`, which is the present behaviour for any wrapped failure.

The toast rules themselves must not shift while they move into `showFailure`. A server failure with code 500 shows `str`, and any other code shows the exception's message. If that message is null, nothing is shown, and I keep the comment explaining this difference because it is easy to mistake for an oversight. A wrapped code 500 also shows `str`, so its toast is the same as today, but `createMessageAndCode` now returns 500 for it instead of 600.

The public signatures stay as they are, including the `Unit` return type of `errorToast`. I keep `createMessageAndCode` as an expression body so that its pair type is still inferred from the same two branches. The new class and helpers are private, so they add nothing to what other files can call. Any caller that treats 600 as meaning "not a server error" will now receive the server's code for wrapped failures. That is the intended effect, though such comparisons are worth checking. The comment on the code value and the one at the top of the file also need to mention causes.

Tests should pin down `createMessageAndCode` for a bare `MyObserverException`, for one wrapped once and twice, and for a plain `RuntimeException` that must still give 600. A circular chain should return 600 and terminate. For the toasts, the useful cases are a wrapped cancellation showing nothing, a wrapped code 500 showing `str`, a wrapped null message showing nothing, and a cancellation whose cause is a `MyObserverException` staying silent. Both toast functions should be covered, since they now share one set of rules and must each still reach their own display call.

@@ -4,6 +4,9 @@
  * response reports success and data is non-null. The no-argument form passes DJNetException, so by
  * default a failed response becomes a MyObserverException built from its status and msg. toSafe
  * and isNull apply the same test for placeholder strings.
+ *
+ * The message, code and toast functions also recognise a MyObserverException or a cancellation
+ * that is the cause of another throwable, and report it like a bare one.
  */
 @file:JvmName("RxJavaExKt")
 
@@ -14,6 +17,35 @@
 import com.example.baseui.util.util.RxExceptionUtil
 
 import java.util.concurrent.CancellationException
+
+/**
+ * How many throwables of a cause chain are examined, counting the outermost one. The limit also
+ * ends the search when a chain is circular.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * What a throwable means for error reporting. [throwable] is the one the message is taken from.
+ */
+private sealed class ReportedFailure(val throwable: Throwable) {
+    class Server(val exception: MyObserverException) : ReportedFailure(exception)
+    class Cancelled(throwable: Throwable) : ReportedFailure(throwable)
+    class Other(throwable: Throwable) : ReportedFailure(throwable)
+}
+
+/**
+ * Searches from the outermost throwable inwards, and the first match wins. Without a match the
+ * outermost throwable itself is kept.
+ */
+private fun Throwable.toFailure(): ReportedFailure {
+    for (candidate in generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (candidate) {
+            is MyObserverException -> return ReportedFailure.Server(candidate)
+            is CancellationException -> return ReportedFailure.Cancelled(candidate)
+        }
+    }
+    return ReportedFailure.Other(this)
+}
 
 /**
  * http请求返回值，如果请求失败 则抛出异常
@@ -49,35 +81,27 @@
 }
 
 /**
- * The first value is the handler message, with placeholder text turned into "". The code is the
- * exception's own code, or 600 for any other throwable.
+ * The first value is the handler message, with placeholder text turned into "". The code is that
+ * of the MyObserverException, bare or wrapped, or 600 for any other throwable.
  */
-fun Throwable.createMessageAndCode() = Pair(
-    RxExceptionUtil.exceptionHandler(this).toSafe(), if (this is MyObserverException) {
-        code
-    } else {
-        600
-    }
-)
+fun Throwable.createMessageAndCode() = toFailure().let { failure ->
+    Pair(
+        RxExceptionUtil.exceptionHandler(failure.throwable).toSafe(),
+        if (failure is ReportedFailure.Server) {
+            failure.exception.code
+        } else {
+            600
+        }
+    )
+}
 
 
 
-fun errorToast(throwable: Throwable, str: String): Unit = with(throwable) {
-    when {
-        // Code 500 and null-message cases differ: 500 falls through to str, while a null message
-        // shows nothing.
-        this is MyObserverException && code != 500 -> (message)?.toast()
-        this is CancellationException -> {}
-        else -> str.toast()
-    }
-}
+fun errorToast(throwable: Throwable, str: String): Unit =
+    throwable.showFailure(str) { it.toast() }
 
 fun Throwable.errorLongToast(str: String) {
-    when {
-        this is MyObserverException && code != 500 -> (message)?.longToast()
-        this is CancellationException -> {}
-        else -> str.longToast()
-    }
+    showFailure(str) { it.longToast() }
 }
 
 
@@ -106,6 +130,27 @@
     }
 }
 
+/**
+ * Passes the text for this throwable to [show], or does not call it when the user should see
+ * nothing, as for a cancellation.
+ */
+private fun Throwable.showFailure(str: String, show: (String) -> Unit) {
+    val failure = toFailure()
+    when (failure) {
+        is ReportedFailure.Server -> {
+            // Code 500 and null-message cases differ: 500 shows str, while a null message shows
+            // nothing.
+            if (failure.exception.code != 500) {
+                failure.exception.message?.let(show)
+            } else {
+                show(str)
+            }
+        }
+        is ReportedFailure.Cancelled -> {}
+        is ReportedFailure.Other -> show(str)
+    }
+}
+
 fun String.toast() {
     ToastU.shortToast(this)
 }
